When a gift claim does not go through, the screen that started it never hears about it. The optional claim listener is told only of success; a dropped connection, an unreadable reply or a claim the server does not confirm ends in a toast alone. A screen that changes its button on tap cannot put it back. Let a screen that wants it learn that its claim failed, receive the same button view, and tell a claim the server answered without confirming from one that got no usable answer. Existing listeners, toasts and the change event must stay as they are.

claimGift takes an optional OnClaimListener, and that interface has a single method, onClaimed, which is called only after a successful claim. Everything else ends in a toast. In onFailure the dialog is hidden and online_net_error_tip is shown; in onResponse the same toast appears when the successful flag is not true, and again when anything in the try block throws. So three separate endings exist in which the caller is handed nothing at all, although it gave us both a listener and the TextView it cares about.

That gap matters because the button belongs to the screen, not to the presenter. A screen that greys out the button or changes its text on tap gets the view back only when the claim succeeds. In the other cases it has no moment at which to restore the button, and the presenter cannot do it on the screen's behalf, since it does not know what the button looked like before. The outcome has to travel back the same way success does.

The obvious move is a second method on OnClaimListener, but that breaks every class that implements it, and it stops the interface from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level the Android build is set to, which I would have to check. I prefer a sub-interface, OnClaimResultListener, that extends OnClaimListener and adds onClaimFailed. The signature of claimGift stays as it is: a screen that wants failures passes the richer type, and a plain listener or null behaves as it does today.

A bare "it failed" is less than the presenter knows. If the server answered and did not mark the claim successful, tapping again probably gives the same result. If no usable answer arrived, a retry is reasonable, and the claim may even have gone through on the server. I therefore pass a reason, REFUSED or UNANSWERED, as int constants on the new interface. The wording of the toast does not change, because both cases show the network error text now and nobody has asked for a different message.

Two inputs show the difference. For the reply {"body":{"successful":false}} the present lines read the flag as false and show online_net_error_tip, and the listener hears nothing. With the new lines the same toast appears, and then onClaimFailed receives the TextView and REFUSED. For the reply {} the body object is null, reading the flag throws, and the catch block prints the trace and shows the toast. That stays, followed by onClaimFailed with UNANSWERED, which is the value reason holds until the flag has been read and found not true.

The place of the call needs care. The success work runs inside the try block, so an exception thrown there, by a listener's onClaimed for instance, lands in the same catch as a parse error. If I reported the failure from the catch, a claim that the server had confirmed would be announced as failed as well. Reporting from the else branch has a similar flaw: a listener that throws in onClaimFailed would be caught and then told a second time. So I keep isSuccess outside the try block and make one report after it, only when isSuccess is still false.

This has one consequence I accept: an exception thrown by onClaimFailed itself is no longer swallowed by that catch. It surfaces like any other error in screen code. By then the dialog is hidden and the toast has been requested, so the user has seen the outcome either way. In onFailure the order is the same, with the dialog and the toast first and the report last.

A reply whose body object is present but lacks the successful flag reads as false and so counts as REFUSED. I word the constant's comment to match: the server answered but did not mark the claim as successful. The claim callbacks shown here make no check on whether the view is still attached, and I add none for failures only, so a listener should treat onClaimFailed with the same caution as onClaimed.

The type check and the null case belong in one small helper, notifyClaimFailed, since both onFailure and onResponse need them. An instanceof test is false for null, so the optional listener needs no extra guard. The comments have to follow too: the file header says only that claimGift reports success, and the comment on OnClaimListener should speak of onClaimed now that a subtype has a second method.

A test should pin down a transport failure, an unconfirmed reply and an empty object, each giving exactly one onClaimFailed with the original TextView and the right reason. It should also check that a confirmed claim never gives one, even when onClaimed throws, and that a plain OnClaimListener or null goes through all the failing cases without being called or crashing.

@@ -3,7 +3,8 @@
  * screen, which loads one campaign and claims its gifts. loadTabs needs view to be non-null and
  * loadBook needs listener to be non-null, so each must be called only from the matching screen.
  * All responses are parsed from raw JSON. claimGift reports success through an optional
- * OnClaimListener plus a global change event.
+ * OnClaimListener plus a global change event. A listener that is also an OnClaimResultListener is
+ * told about failed claims too.
  */
 package presenter;
 
@@ -206,6 +207,9 @@
     /**
      * Shows the dialog before enqueueing and logs the analytics event straight away, so the event
      * is recorded for every tap whatever the claim's outcome.
+     *
+     * claimListener may be null. A plain OnClaimListener hears only of success. Pass an
+     * OnClaimResultListener to hear of a failed claim as well, for example to restore the button.
      */
     public void claimGift(String campaignID, String giftID, String giftName, final TextView btnMsg, final OnClaimListener claimListener) {
         Call<ResponseBody> call = new CampaignApi().claimGift(campaignID, giftID);
@@ -215,6 +219,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 APP.hideProgressDialog();
                 APP.showToast(R.string.online_net_error_tip);
+                notifyClaimFailed(claimListener, btnMsg, OnClaimResultListener.UNANSWERED);
             }
 
             @Override
@@ -222,10 +227,13 @@
                 // The dialog is hidden first so that every response path, parse failures included,
                 // closes it.
                 APP.hideProgressDialog();
+                boolean isSuccess = false;
+                // Until the flag has been read, the claim counts as unanswered.
+                int reason = OnClaimResultListener.UNANSWERED;
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     JSONObject body = result.optJSONObject("body");
-                    boolean isSuccess = body.optBoolean("successful");
+                    isSuccess = body.optBoolean("successful");
                     // On success the optional listener gets the button view it was given, then
                     // EventHelper broadcasts a change. Any other result shows the network error
                     // toast.
@@ -236,12 +244,18 @@
                         EventHelper.notifyChange();
                         APP.showToast(R.string.mission_detail_gift_reward_success);
                     } else {
+                        reason = OnClaimResultListener.REFUSED;
                         APP.showToast(R.string.online_net_error_tip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     APP.showToast(R.string.online_net_error_tip);
                 }
+                // Reported outside the try block, so that an exception thrown after a confirmed
+                // claim is not taken for a failed one and no failure is reported twice.
+                if (!isSuccess) {
+                    notifyClaimFailed(claimListener, btnMsg, reason);
+                }
             }
         });
         BEvent.firebaseEvent("welfare_click", "multiple_activity_reward", campaignID, giftName);
@@ -256,9 +270,32 @@
     }
 
     /**
-     * Called only after a successful claim, with the same TextView that was passed to claimGift.
+     * Does nothing for a null listener or one that only wants to hear of success.
+     */
+    private static void notifyClaimFailed(OnClaimListener claimListener, TextView btnMsg, int reason) {
+        if (claimListener instanceof OnClaimResultListener) {
+            ((OnClaimResultListener) claimListener).onClaimFailed(btnMsg, reason);
+        }
+    }
+
+    /**
+     * onClaimed is called only after a successful claim, with the same TextView that was passed to
+     * claimGift.
      */
     public interface OnClaimListener {
         void onClaimed(TextView btnMsg);
     }
+
+    /**
+     * For screens that also need to know when a claim did not go through. onClaimFailed gets the
+     * same TextView that was passed to claimGift, after the error toast has been requested.
+     */
+    public interface OnClaimResultListener extends OnClaimListener {
+        /** The server answered, but did not mark the claim as successful. */
+        int REFUSED = 1;
+        /** No usable answer arrived, so the claim may or may not have reached the server. */
+        int UNANSWERED = 2;
+
+        void onClaimFailed(TextView btnMsg, int reason);
+    }
 }
